One bad piece in the downloaded wallpaper list does too much damage. A response that isn't a JSON array wipes the wallpapers already shown and reports no error. A single malformed entry silently drops every entry after it. A field set to null ends up as the text "null" in a title or URL.

A response with nothing usable in it should count as a failed load: keep the current wallpapers and publish an error message. A bad entry should cost only itself, and a null field should behave like a missing one. A genuinely empty array must still give an empty list.

The weakness sits in how parseWallpapers handles failure. One try block wraps both the parsing of the whole body and the loop over its elements, and its catch takes any Exception, prints the stack trace and falls through to return list. The caller gets a list in every case and cannot tell a good answer from a broken one. loadWallpapers then assigns whatever came back to _wallpapersState.

The worst case is a successful HTTP response whose body is not a list at all, such as an HTML page from a network login screen. JSONArray(body) throws, the catch swallows it, and an empty list replaces whatever was published. The error was set to null when the load started and nothing sets it afterwards, so the screen most likely goes blank with no explanation. The documentation on loadWallpapers promises that a failed fetch keeps the wallpapers shown, and for the user this is a failed fetch.

The second problem has the same cause at a smaller scale. Because the loop is inside that single try, the first element that is not an object ends the loop. Take the body [{"u":"a.jpg"}, 7, {"u":"b.jpg","t":null}]. Today the first element is added, getJSONObject(1) throws on the 7, and one wallpaper is published. The third entry is lost although nothing prevents it from being read.

That third entry also shows the last problem. On Android, optString uses its fallback only when the key is absent; a JSON null comes back as the four-letter text "null". Alone in an array, {"u":"b.jpg","t":null} yields a thumbnail made of the base URL followed by null, instead of falling back to b.jpg. A null "n" gives a wallpaper titled null, and a null "u" gives an image address that leads nowhere useful.

For the broken body I want to reuse the failure path that loadWallpapers already has. It catches IOException, publishes e.message and resets the loading flag in finally. If parseWallpapers turns the JSONException from the array constructor into an IOException, the assignment to _wallpapersState never happens, the old list stays, and the message reaches the error flow. No new branch is needed there. Catching JSONException in loadWallpapers would also work, but it would publish the parser's own text, which tends to quote part of the body, and that reads badly if the error is shown to a user. A short fixed message is better, with the parser exception kept as the cause.

For single elements the try moves inside the loop, around one element at a time, and still prints the stack trace as the present catch does. I keep the catch as wide as it is now, so no exception that is swallowed today for an element starts reaching the caller. With the example body, the 7 is skipped and two wallpapers come out. The second has b.jpg as both image and thumbnail, and its default title is "Wallpaper 3", because the number follows the position in the array and not the count of entries that survive. I prefer that, since a default title then does not shift when an earlier entry is repaired.

Isolating elements opens one gap that has to be closed. A body like [1, 2] is a valid array, yet every element fails, and the result would again be an empty list replacing a good one. So an array that has elements but gives no wallpapers is also a failure, with its own message. The empty array [] must stay different: it is a legitimate way for the server to say there is nothing, and it goes on publishing an empty list with no error.

I deliberately do not report a partly readable list through the error flow. A non-null error next to fresh wallpapers would be a new combination, and screens that treat an error as a replacement for the list would probably hide content that loaded fine. The stack trace remains the only sign of a skipped element.

For null fields, a small helper that checks isNull before calling optString covers "u", "t" and "n" alike, since isNull is true both for an absent key and for an explicit null. Anything else still goes through optString, so numbers are still converted to text and an explicit empty string still gives an empty path and an empty URL. I also leave entries without an image path in the list, because the present code handles them on purpose.

Nothing changes for the code that builds the repository or for WallpapersViewModel, which holds it: the constructor, the three flows and loadWallpapers keep their signatures. What a caller can notice is a non-null error where there was none, and a list that survives a bad response. parseWallpapers is private, so narrowing its return type to List is safe. The comments that describe partial results and the emptied list become false and have to go, and the documentation of loadWallpapers should say that an unusable list counts as a failure.

Tests should go through loadWallpapers with canned responses. After a good load, a non-array body must leave wallpapers untouched, set error and end with isLoading false; [1, 2] must do the same with the other message. [] must publish an empty list and a null error. The mixed example must give two wallpapers with the title and thumbnail described above, and an entry whose "u" is null must give empty URLs. These need the real org.json behaviour, so they probably have to run on a device or with an implementation of that library on the test classpath.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of wallpapers from a URL held in string resources and publishes the list,
  * a loading flag and the last error as StateFlows. loadWallpapers makes a blocking OkHttp call, so
  * on Android it has to run off the main thread. parseWallpapers turns each relative path into a
- * full URL by prefixing wallpapers_base_url.
+ * full URL by prefixing wallpapers_base_url. Elements that cannot be read are skipped, and a
+ * body with nothing usable in it counts as a failed load.
  */
 package app.iconpack2
 
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class WallpaperRepository(
     private val context: Context,
@@ -37,7 +40,8 @@
 
     /**
      * Fetches the list named by wallpapers_json_url and publishes it. Blocking; a failed fetch
-     * keeps the wallpapers shown and publishes the error instead.
+     * keeps the wallpapers shown and publishes the error instead. A body that is not a JSON
+     * array, or whose elements are all unreadable, is a failed fetch too; an empty array is not.
      */
     fun loadWallpapers() {
         _isLoadingState.value = true
@@ -50,8 +54,9 @@
                 _wallpapersState.value = parseWallpapers(response.body!!.string())
             }
         } catch (e: IOException) {
-            // Only IOException is caught here. Other exceptions reach the caller, but only after
-            // finally has reset the loading flag.
+            // Only IOException is caught here, which is also how parseWallpapers reports an
+            // unusable body. Other exceptions reach the caller, but only after finally has reset
+            // the loading flag.
             _errorState.value = e.message
         } finally {
             _isLoadingState.value = false
@@ -67,32 +72,44 @@
     }
 
     // Fiecare element: "u" = cale imagine, "t" = cale thumbnail, "n" = titlu
-    private fun parseWallpapers(body: String): MutableList<Wallpaper> {
+    private fun parseWallpapers(body: String): List<Wallpaper> {
+        val jsonArray = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            // Rethrown as IOException so that loadWallpapers handles it like a failed download.
+            throw IOException("Wallpaper list is not a JSON array", e)
+        }
+
         val list = mutableListOf<Wallpaper>()
-
-        try {
-            // Items parsed before a failure are kept, because the list is returned after the
-            // catch. A body that is not a JSON array gives an empty list, which then replaces the
-            // published wallpapers.
-            val jsonArray = JSONArray(body)
-
-            for (i in 0 until jsonArray.length()) {
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val obj = jsonArray.getJSONObject(i)
 
-                val url = obj.optString("u", "")
-                // When "t" is missing, the thumbnail falls back to the full image path.
-                val thumbUrl = obj.optString("t", url)
-                // The default title counts from 1, so index 0 becomes "Wallpaper 1".
-                val title = obj.optString("n", "Wallpaper ${i + 1}")
+                val url = obj.textOr("u", "")
+                // When "t" is missing or null, the thumbnail falls back to the full image path.
+                val thumbUrl = obj.textOr("t", url)
+                // The default title counts from 1, so index 0 becomes "Wallpaper 1". Skipped
+                // elements are counted as well.
+                val title = obj.textOr("n", "Wallpaper ${i + 1}")
                 // An empty path gives an empty URL rather than the bare base URL.
                 val fullUrl = if (url.isNotEmpty()) context.getString(R.string.wallpapers_base_url) + url else ""
                 val thumbnail = if (thumbUrl.isNotEmpty()) context.getString(R.string.wallpapers_base_url) + thumbUrl else ""
                 // The second constructor argument is always an empty string.
                 list.add(Wallpaper(title, "", fullUrl, thumbnail))
+            } catch (e: Exception) {
+                // A bad element costs only itself; the elements after it are still read.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+
+        // An empty array is a valid list, but an array with nothing readable in it is not.
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw IOException("Wallpaper list has no readable entries")
         }
         return list
     }
+
+    // optString turns a JSON null into the text "null", so null is handled like a missing key.
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
